Let cancel stop the unpacking of a downloaded archive. Today it only interrupts the network copy. Once a single-entry zip is being expanded, the work runs to the end and download still reports success. A cancelled or failed unpacking should make download return false and leave no partly written output behind. Until unpacking has succeeded, getFilePath should keep giving the name the task had before, so that deleteTempFiles can find the leftover temporary archive. Callers cancel and then clean up, so both steps need to work in this phase too.

The class comment describes two phases: the stream goes into a sibling ".temp" file, and then that file is moved or, for an archive with exactly one entry, expanded. Cancel only has an effect in the first phase. The comment on cancel says as much: a download already past its copy loop carries on unaffected. The extraction loop confirms it, since its condition is only that in.read(buffer) does not return -1. It never looks at boo, so clearing the flag there changes nothing, and the code after the loop deletes the temp archive and sets result to true.

There is a second problem in the same stretch. The new name is assigned to fileName before the entry stream is even opened. deleteTempFiles looks for the partial file of the current fileName, so from that moment it looks for the wrong one. NovelChapterManager and ChapterLoader both call cancel and deleteTempFiles, so simply stopping the loop would leave them with an archive that their cleanup misses. The name handling has to change together with the flag check.

Take "book.zip" whose only entry is "ch1.txt" with 2000 bytes, and suppose each read fills the 512-byte buffer while it can. If cancel arrives during the second read, the present lines carry on through all four blocks. They leave a "book.txt" of 2003 bytes, counting the three byte order mark bytes, delete the temp archive and give true. With the flag in the loop condition, the second block is still written, the next check ends the loop at 1027 bytes, result stays false, and the output is removed once its stream is closed. fileName is still "book.zip", so deleteTempFiles looks for "book.zip.temp", which is the file that exists.

The failure case benefits in the same way. If the third read throws, the present code leaves a 1027-byte "book.txt" and has already renamed the task to match it. The cleanup then searches for "book.txt.temp", which was never written by this download. A truncated text under the final name is also bad because a later attempt probably takes an existing text file as finished; I still have to check that. Under the new lines an exception goes through the same cleanup as a cancel: the partial output goes and the old name stays.

I reuse boo and do not add a separate state for the extraction. It is already volatile, cancel already clears it, and the download copy is already governed by it, so the same signal reaching the second loop is what a caller would expect. The class comment has the copy stopping at its next read, and the extraction gets the same granularity: a read in progress finishes first. Closing the entry stream from cancel would be quicker in theory, but it would bring cross-thread stream handling into a method that now only touches a flag.

For the name, I hold the computed value in a local, entryFileName, and assign fileName only when the entry is completely copied. The alternative is to remember the old name and restore it on every unsuccessful path, but then deleteTempFiles, called from another thread while the extraction is winding down, could still read the new name. Assigning late avoids that window. The cost is that getFilePath after a failed extraction gives the archive name and no longer the extracted one. ChapterLoader reads getFilePath on the success path, so I expect no harm there.

Removing the output needs its own variable. file1 is set for the plain move as well, so deleting it whenever result is false would be too broad. unpacked starts as null and takes file1 only after the FileOutputStream has opened. If the open itself fails, nothing has been written and nothing is deleted. If a file already stands under the extracted name, opening the stream has truncated it anyway, so removing the remains loses nothing more.

The deletion goes at the end of the finally block, after the streams and the archive are closed. It covers a normal exit from the loop after a cancel, a caught Exception, and an Error that the catch does not take. The temp archive is deliberately left alone on these paths, because deleteTempFiles is the means callers already have for it.

One race remains and I accept it. After the loop I check boo once more, so a cancel that lands after the last read but before that check still counts. A cancel that comes after the check is too late, and the download completes normally with true. That is a coherent outcome, since the file is whole and the name matches it.

A test should use a single-entry archive large enough for several reads and cancel from inside the entry stream. It should then expect false, no extracted file, the original name from getFilePath, and no temp file after deleteTempFiles. A second case should make the read throw and expect the same state. A third should let the extraction finish and pin the byte order mark, the full content, the extracted name and the removed temp archive.

@@ -3,8 +3,9 @@
  * file and only then moves or extracts it to its final name. download copies the stream while the
  * volatile flag stays true, and cancel can clear that flag to stop the copy at its next read. When
  * asked to unzip, an archive holding exactly one entry is expanded into a file named after the
- * download but with the entry's extension. download may rewrite fileName, so getFilePath gives the
- * final name only after download returns.
+ * download but with the entry's extension. That expansion obeys the same flag, and its output is
+ * removed if it does not finish. download may rewrite fileName, so getFilePath gives the final name
+ * only after download returns.
  */
 package com.tormelin.download;
 
@@ -44,7 +45,9 @@
 
     /**
      * Checks both the primary path and the fallback path that StorageUtils reports, because the
-     * partial file for the current fileName may sit in either location.
+     * partial file for the current fileName may sit in either location. An extraction that is
+     * cancelled or fails leaves fileName unchanged, so the archive it was reading is still found
+     * here.
      */
     public void deleteTempFiles() {
         PathInfo pathInfo = StorageUtils.resolveFile(
@@ -152,6 +155,9 @@
         // first.
         if (null != tempFile && tempFile.exists()) {
             if (zip) {
+                // The extraction output, set once it has been opened for writing; the finally block
+                // removes it unless the extraction succeeded.
+                File unpacked = null;
                 try {
                     try {
                         file = new ZipCompressFile(tempFile.getAbsolutePath());
@@ -177,7 +183,7 @@
                         // Swaps the extension for the entry's, so "book.zip" holding "ch1.txt"
                         // becomes "book.txt". With no dot in fileName, lastIndexOf gives -1 and
                         // the result is only the extension, such as "txt".
-                        fileName = fileName.substring(
+                        String entryFileName = fileName.substring(
                                 0,
                                 fileName.lastIndexOf('.')
                                         + 1)
@@ -191,13 +197,14 @@
                                 StorageUtils
                                         .getFilePath(
                                                 directory + "/"
-                                                        + fileName,
+                                                        + entryFileName,
                                                 in.available()));
                         if (!file1.exists()) {
                             file1.getParentFile().mkdirs();
                         }
 
                         bos = new FileOutputStream(file1);
+                        unpacked = file1;
                         // UTF-8 byte order mark
                         bos.write(239);
                         bos.write(187);
@@ -205,14 +212,19 @@
 
                         int size;
                         byte[] buffer = new byte[512];
-                        while ((size = in.read(buffer)) != -1) {
+                        // As in the download copy, cancel takes effect after the read in progress.
+                        while (boo && (size = in.read(buffer)) != -1) {
                             bos.write(buffer, 0, size);
                         }
 
-                        // The temp archive is deleted only after the entry has been fully copied;
-                        // if anything above throws, result stays false and the temp file remains.
-                        tempFile.delete();
-                        result = true;
+                        // The temp archive is deleted and the new name adopted only after the entry
+                        // has been fully copied; if cancel was called or anything above throws,
+                        // result stays false, the temp file remains and fileName still matches it.
+                        if (boo) {
+                            tempFile.delete();
+                            fileName = entryFileName;
+                            result = true;
+                        }
                     } catch (Exception e) {
                         // an unreadable archive leaves the download failed
                     }
@@ -228,6 +240,12 @@
                     // The archive is closed last, after the entry stream that was read from it.
                     StreamUtil.close(file);
                     file = null;
+
+                    // A cancelled or failed extraction must not leave a truncated file under the
+                    // final name; its stream is already closed here.
+                    if (!result && null != unpacked) {
+                        unpacked.delete();
+                    }
                 }
             } else {
                 // Without unzipping, the temp file is moved to the final path under the original
@@ -241,7 +259,9 @@
     }
 
     /**
-     * Only clears the flag; a download that is already past its copy loop carries on unaffected.
+     * Only clears the flag. The download copy and the extraction of a zip entry both stop after the
+     * read in progress, and download then returns false; a download that is already past these
+     * loops carries on unaffected. The temp file is left for deleteTempFiles.
      */
     public void cancel() {
         if (!boo)
